Transfer records carry their amount only as the text the server sent, so the app has no reliable way to work with it as money. "100" and "100.00" look like different amounts. A list of records cannot be totalled or ordered by value without each screen writing its own parsing. Records also cannot be shown with a consistent two-decimal amount. We want the record itself to offer a numeric view of its amount: comparing two records by value, ordering by value, summing a list, and a display form. The stored text must keep coming back exactly as it was set.

Today the bean stores `amount` as a plain String behind a setter and getter that copy the reference in and out. The field's own comment says the cost: "100" and "100.00" are different stored values even though they are the same number, and any comparison on the raw text treats them as unequal. Nothing in the class turns that text into something usable as an amount. Every consumer that wants a total, a sort order or a tidy display has to parse the string itself and decide for itself what to do with blanks and garbage.

Those consumers exist. The transfer record view receives an `ArrayList<CardTransferRecordBean>`, and the HTTP model builds a `List<CardTransferRecordBean>`. A records screen is exactly where a total and a sort by amount are wanted. So the numeric reading belongs on the record, next to the field it interprets, rather than scattered across the presentation layer.

One alternative the code suggests is to normalise inside `setAmount`, for example storing "100.00" whenever "100" comes in. I am rejecting that. `getAmount` would then return something other than what was set, which changes behaviour for every current caller. The fields are also package-private, so other classes in the package can assign `amount` directly and skip the setter. A normalising setter would leave those records unnormalised and give two classes of record. Reading the field on demand works the same however the value got there.

For the same reason I am not caching a parsed BigDecimal in an instance field. A cache would go stale the moment someone assigns `amount` directly. It would also add a field to the serialised form of a Serializable class. Parsing a short decimal string is cheap, so the numeric accessors parse every time from whatever `amount` currently holds. No instance field is added. The new members are methods and static fields, and static fields are not serialised, so the set of serialised fields stays the same.

I am choosing BigDecimal over double because these are money amounts. With BigDecimal, "0.1" plus "0.2" is exactly "0.3", and `compareTo` ignores scale, so 100 and 100.00 compare equal. I am not using `equals` on BigDecimal because it does consider scale and would reproduce the very mismatch the field comment describes.

The parsing rule lives in one private static helper. Null gives null. The text is trimmed, and empty-after-trim gives null. Otherwise `new BigDecimal(trimmed)` is tried and a NumberFormatException gives null. I am not stripping grouping separators such as commas. I do not know whether the server ever sends them, and guessing would turn "1,000" into a number under a rule nobody asked for. So "1,000" is treated as unreadable. BigDecimal's constructor also accepts a leading sign and exponent notation, so "-5" and "1E2" parse. That is acceptable for amounts.

On top of that helper sit the instance methods. `getAmountValue()` returns the parsed value or null. `hasValidAmount()` is the boolean form, for screens that want to flag a bad row. `getDisplayAmount()` gives the amount at two decimal places with half-up rounding, and falls back to the raw text, possibly null, when the amount is unreadable. That way a garbage value still shows as it arrived instead of vanishing. `hasSameAmountAs(other)` compares numerically and answers false when either side is unreadable or when `other` is null. Two unreadable amounts are not "the same amount", because there is no amount to compare.

The scale for display is a private constant set to 2, the usual number of minor units and the form the field comment itself uses ("100.00"). It is private because nothing outside needs to tune it, and exposing it would invite callers to depend on it.

For ordering I am adding a public static Comparator, `BY_AMOUNT`, that sorts ascending by numeric value and places unreadable amounts after all readable ones. Two unreadable amounts compare as equal, so a stable sort keeps their relative order. I am writing it as an anonymous class rather than a lambda, so it does not depend on a newer language level than the rest of this plain bean needs. The comparator is not consistent with equals, since the bean keeps identity equality. That matters only if someone builds a sorted set from it, and a list sort is the intended use.

For totals I am adding a static `totalAmount` that takes `Collection<? extends CardTransferRecordBean>`. Both the ArrayList the view receives and the List the model builds can be passed straight in. It starts from `BigDecimal.ZERO` and skips null records and unreadable amounts. A null collection also gives zero, so a screen with no data shows a zero total instead of failing.

Some examples with their values. Take two records whose amounts are "100" and "100.00". Today `getAmount()` returns those two strings, and comparing them says they differ. After the change `getAmount()` still returns "100" and "100.00" unchanged. `hasSameAmountAs` returns true, and `getDisplayAmount()` returns "100.00" for both. Add a third record with "abc". `hasValidAmount()` is false for it, `getDisplayAmount()` returns "abc", and `totalAmount` over all three gives 200.00 (100 plus 100.00, scale 2). Sorting the three with `BY_AMOUNT` puts the "abc" record last. An amount of "12.345" displays as "12.35", and one of "  7 " parses as 7 and displays as "7.00".

The comments need touching up so they stay true. The class header still correctly says the setters and getters copy references with no checks, and I am adding a sentence noting that the amount can also be read numerically without the stored text changing. The `amount` field comment keeps its warning about raw text, which is still accurate, and now points to the numeric accessors. `setAmount` gets a short note that it stores the text verbatim. The remaining setters, getters and other fields are left alone. The change also needs four new imports from java.math and java.util (BigDecimal, RoundingMode, Collection, Comparator), all from the standard library.

A test should pin down the following:
- `getAmount` returns exactly what was set, including "100" and " 7 ".
- `getAmountValue` returns null for null, "", "   " and "1,000", and returns a value for "-5" and "1E2".
- `hasSameAmountAs` is true for "100" versus "100.00", false when either side is unreadable, and false for a null argument.
- `getDisplayAmount` gives "100.00", "12.35" and the raw text for garbage.
- `totalAmount` skips null elements and unreadable amounts, and returns zero for an empty or null collection.
- Sorting with `BY_AMOUNT` places unreadable amounts after every readable one.
- Setting `amount` directly on the field, from a test in the same package, is reflected immediately by `getAmountValue`.

@@ -2,12 +2,43 @@
  * Holds thirteen String values behind paired setters and getters that copy references in and out
  * with no checks. Every field starts null, and no accessor ties one field to another. Implementing
  * Serializable allows whole records to be written and read back through Java serialization.
+ * The amount text can additionally be read as a number through helpers that never alter the
+ * stored String.
  */
 package com.taltafen.qredpacket.Mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CardTransferRecordBean implements Serializable {
+
+    /**
+     * Number of decimal places used when presenting an amount for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Orders records by the numeric value of amount, smallest first. Records whose amount is
+     * missing or cannot be read as a number are placed after all others.
+     */
+    public static final Comparator<CardTransferRecordBean> BY_AMOUNT =
+            new Comparator<CardTransferRecordBean>() {
+                @Override
+                public int compare(CardTransferRecordBean first, CardTransferRecordBean second) {
+                    BigDecimal a = first.getAmountValue();
+                    BigDecimal b = second.getAmountValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     /**
      * Package-private fields can be assigned directly by other classes in this package, skipping
@@ -20,7 +51,8 @@
     String receiveCardNo;
     /**
      * amount is a String, so "100" and "100.00" are different stored values even though they
-     * denote the same number; comparisons on the raw text will treat them as unequal.
+     * denote the same number; comparisons on the raw text will treat them as unequal. Use
+     * getAmountValue, hasSameAmountAs, BY_AMOUNT or totalAmount to work with it numerically.
      */
     String amount;
     String userName;
@@ -62,6 +94,9 @@
         this.receiveCardNo = receiveCardNo;
     }
 
+    /**
+     * Stores the amount text verbatim; it is neither trimmed nor reformatted.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -118,6 +153,47 @@
         return amount;
     }
 
+    /**
+     * Returns amount read as a number, or null when it is missing, blank or not a valid
+     * decimal. Surrounding whitespace is ignored. The stored text itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reports whether amount can be read as a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns amount with exactly two decimal places, rounding half up, so "100" and "100.00"
+     * both come back as "100.00". When amount cannot be read as a number, the raw text is
+     * returned unchanged, which may be null.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reports whether this record and other carry numerically equal amounts, ignoring scale.
+     * Returns false when other is null or either amount cannot be read as a number.
+     */
+    public boolean hasSameAmountAs(CardTransferRecordBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -145,4 +221,40 @@
     public String getCheck_reason() {
         return check_reason;
     }
+
+    /**
+     * Adds up the amounts of the given records. Null records and amounts that cannot be read as
+     * a number are skipped; an empty or null collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<? extends CardTransferRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (CardTransferRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
